The local account history never shrinks. Every login with a new uid adds another row to the account table, and nothing removes old rows unless the user deletes them one by one. Over time the account switcher and the saved-name suggestions fill up with accounts the user no longer uses. Stored passwords and tokens for those accounts also stay on the device for good. Saved accounts should be capped at a small fixed number. When a new account pushes the total past the cap, the least recently used accounts should be dropped automatically.

Today `saveAccount` is an upsert keyed on uid. It queries for the uid and updates the row if one exists; otherwise it calls `db.insert`. The timestamp is always set to now, so `queryAccounts`, which orders by "timestamp DESC", lists the most recent account first. No code path removes rows except `deleteAccount`, and that only runs when a caller explicitly deletes by uid. So the table grows by one row for every distinct uid that ever logs in on the device.

Several parts of the program read the whole list. Login, account switching and the first-login screen wrap `queryAccounts` in an account cursor, and `queryAccountNames` feeds the saved-name list for account login. All of them receive every row, so the growth shows up directly in the UI.

The need belongs in the storage layer because the rule is about what is kept, not about what is shown. Every caller that saves an account goes through `saveAccount`, so enforcing the cap there covers the visitor, phone, one-click and account-login flows in one place. Trimming only on the read side would leave old tokens and passwords on disk, and every reader would need the same limit.

I enforce the cap only in the insert branch. The update branch overwrites an existing row, so the count cannot grow there. `updatePassword` and `updateToken` never insert either. After the insert, a private helper reads uids from the table ordered by "timestamp DESC", the same order `queryAccounts` uses. It skips the first `MAX_SAVED_ACCOUNTS` rows and collects the uid of every row after them. Then it closes that cursor and deletes each collected uid with the same "uid = ?" clause the rest of the class uses. The helper takes the already-open database and does not close it, because `saveAccount` closes it right after.

I considered a single delete with a NOT IN subquery and a LIMIT. Binding the limit as a string argument leaves the type conversion up to SQLite, though. Building the number into the SQL text does not fit how this class passes values. Walking a cursor is a few lines longer but plainly correct.

The limit is a public constant of 10, so callers and tests can refer to it. Its value is a judgment call for a switcher list, not something stored anywhere. The class comment says every method opens its own helper. That stays true for public methods but not for the new private one, so I narrow the wording. I also extend the `saveAccount` comment to mention the pruning.

Edge cases. A device that already holds more than 10 rows keeps them until the next insert of a new uid, which then trims straight down to 10. The freshly inserted row has the newest timestamp, so it is never the one removed, unless the system clock has moved backwards. In that case ordering by timestamp already misplaces rows in `queryAccounts` too. Rows with equal timestamps have no defined order, so which of two ties is dropped is arbitrary. Rows without a uid cannot come through `saveAccount`, since its own uid query would already fail on a null argument. Pruning deletes whole rows, so the stored password and token go with them, which is the point.

Here is an example. Ten accounts are stored and a user logs in with a new uid "u11". Today the table holds 11 rows and `queryAccountNames` can return 11 names. With the cap, "u11" is inserted, the row with the oldest timestamp is deleted, and 10 rows remain, "u11" first. Saving "u3" again when it already exists only updates its row and moves it to the front, and the count stays at 10 under both versions. A test should save 11 distinct uids with increasing timestamps and check that the first uid is gone and the other 10 remain. It should also check that re-saving an existing uid never deletes anything.

@@ -11,14 +11,21 @@
 import java.util.List;
 
 /**
- * Every method opens its own AccountDbHelper. All but queryAccounts close the database before
- * returning.
+ * Every public method opens its own AccountDbHelper. All but queryAccounts close the database
+ * before returning.
  */
 public class AccountStore {
 
     /**
+     * Upper bound on saved accounts. When saveAccount inserts a new row and the table holds more
+     * than this many, the rows with the oldest timestamps are deleted.
+     */
+    public static final int MAX_SAVED_ACCOUNTS = 10;
+
+    /**
      * Upsert keyed on uid: an existing row is overwritten, otherwise a new row is inserted. The
-     * timestamp is set to now, which puts this account first in queryAccounts.
+     * timestamp is set to now, which puts this account first in queryAccounts. After an insert,
+     * accounts beyond MAX_SAVED_ACCOUNTS are removed, least recently used first.
      */
     public static void saveAccount(String uid,String account,String pwd,String token, String loginType, String phone) {
         ContentValues values = new ContentValues();
@@ -38,6 +45,7 @@
             db.update("account", values, "uid = ?", new String[] { uid });
         } else {
             db.insert("account", null, values);
+            trimAccounts(db);
         }
         c.close();
         db.close();
@@ -118,4 +126,24 @@
         return db.query("account", null, null, null, null, null, "timestamp DESC");
     }
 
+    /**
+     * Deletes every row after the first MAX_SAVED_ACCOUNTS in newest-first order. Uses the
+     * caller's open database and leaves closing it to the caller.
+     */
+    private static void trimAccounts(SQLiteDatabase db) {
+        Cursor c = db.query("account", new String[] { "uid" }, null, null, null, null, "timestamp DESC");
+        List<String> staleUids = new ArrayList<>();
+        int position = 0;
+        while (c.moveToNext()) {
+            if (position >= MAX_SAVED_ACCOUNTS) {
+                staleUids.add(c.getString(0));
+            }
+            position++;
+        }
+        c.close();
+        for (String staleUid : staleUids) {
+            db.delete("account", "uid = ?", new String[] { staleUid });
+        }
+    }
+
 }
